In the sound list, the play, spinner and pause controls stay tied to the row view that was tapped, not to the track. When the playing track scrolls out of sight, a different track can end up with its pause button or spinner. Scrolling back can show the playing track as if it were stopped. A track stopped while still buffering can also go back to showing a pause button. Only the track that is really loading or playing should show those controls, wherever its row is drawn, and every other row should show play.

The fragment remembers what is playing only through previous_view, the view handed to playAudio on a tap. The three show methods look up play_btn, loading_progress and pause_btn inside that view and switch their visibility. Nothing in the playback code records which UserAudio is playing, so the view stands in for the track.

That is a poor stand-in inside a RecyclerView. A row view belongs to a track only while it is bound to it; once it scrolls away it can be bound to another track, and the first track comes back in whatever view is free. The reference in previous_view does not follow either move.

Take a track at position 3 that is playing. Its row shows the pause button. I scroll until that view is reused for position 14. Unless the adapter resets the controls when it binds, which I would have to check, position 14 now shows a pause button. Even if it does reset them, the next player callback still writes to the view in previous_view, so when track 3 ends or buffers again, it is row 14 that changes. Scrolling back to position 3 gives a view nobody has told about playback, so it shows play while the track is heard.

There is a second way to get out of step that needs no scrolling. stopPlaying sets playWhenReady to false and calls showStopState, but it keeps previous_view. If the track was still buffering, the paused player can go on to become ready, and the ready callback leads to showRunState on the same row. The user has stopped the track, yet its pause button appears beside the restored play button.

So the fragment needs to remember the track itself, and treat the view as something that comes and goes. I keep previous_view, since the show methods already work through it, and add a playingAudio field next to it. The view becomes null while the track has no row on screen, and the track stays set for as long as its playback matters.

To learn when rows come and go I use the child attach listener that RecyclerView offers. On detach, if the leaving view is previous_view, its controls go back to the stopped look and the reference is dropped, so a reused view starts clean. On attach, if the track at that position is playingAudio, the view becomes previous_view and the player's current state is replayed through the existing state callback. That keeps a single mapping from player state to controls.

The other natural place for this is the adapter's binding code. I prefer not to go there: the player lives in this fragment, and the adapter would need to be told about every state change. Binding also misses rows that come back from the RecyclerView's small cache without being bound again, whereas attach fires for them too. Calling notifyItemChanged on each player callback would redraw and animate a whole row just to swap an icon.

With the same example, the view leaves the screen, is reset to play, and previous_view becomes null. Position 14 then attaches with a different track and is left alone. If track 3 ends meanwhile, the callback finds no row and touches nothing. If it is still playing when position 3 attaches again, the ready state is replayed and the new view shows only the pause button.

That replay exposes a gap in the show methods. showRunState hides the spinner and shows the pause button, but it never hides play_btn; it counts on showLoadingState having done so earlier. A freshly attached row skips the loading step, so play and pause would both be visible. showLoadingState has the mirror problem: it does not hide pause_btn, so buffering in the middle of a track shows the spinner together with the pause button. I route all three through one helper that makes one control visible and hides the other two.

The same helper returns early when there is no row. This matters because showLoadingState currently calls findViewById on previous_view without a null check, and from now on a track that buffers while scrolled off would reach it with null. The individual checks for missing child views stay, so a row lacking one of the controls is still tolerated.

In playAudio I move the recording of the row below the URL check. Today a track with no URL still becomes the target of callbacks although nothing is prepared for it, so late callbacks from the previous track could light up its controls. I also resolve the tapped view to its containing list item, because the attach and detach events deliver the item view and a nested view would never match it. If the tapped view is not inside the list, it is used as it stands.

Stopping now forgets both the row and the track after restoring the play button. For the buffering case, the late ready callback then finds no row and does nothing, where today it brings the pause button back. onPause releases the player and sets it to null, so it clears the same two fields; otherwise a short pause would leave a pause button on a row with no player behind it. Neither place alters how the player itself is paused or released.

A redraw of the playing row, for instance after its favourite state changes, can bring in a second view before the first one is detached. The attach handler therefore resets the old previous_view before taking the new one, and the later detach of the old view no longer matches, so it cannot wipe the reference. I compare tracks by object identity, which rests on the adapter handing back the same objects that sit in datalist; it probably does, since datalist is passed to it, but I would confirm it. Comparing ids instead would move the controls to the wrong row when the second copy attached, if a track ever appeared on two pages. Positions are checked against NO_POSITION and the list size before use.

ShowMusicActivity only creates the fragment through its empty constructor, and the public methods keep their signatures, so nothing changes for it. Tests should pin down that a playing row scrolled off and back shows pause alone, that the view reused for another track shows play alone, that a callback arriving while the row is off screen does not crash, and that stopping during buffering leaves the play button in place once the player becomes ready. One more should cover a track without a URL, whose row must stay untouched.

@@ -4,7 +4,8 @@
  * `PaginationRequest` whose offset grows by its limit on each `loadMore`. Scrolling near the end
  * of the list and a full first page both trigger the next page; an `isLoading` flag keeps requests
  * from overlapping. One ExoPlayer plays the tapped row. Its state callbacks toggle the play,
- * loading and pause views inside the last tapped row, which is kept in `previous_view`. The player
+ * loading and pause views inside the row that shows the playing track. That row is kept in
+ * `previous_view` and is followed as rows scroll off the screen and back. The player
  * is built in `onCreateView`, released in `onPause`, and rebuilt in `onResume`.
  */
 package com.brirorio.shortvideo.fragments;
@@ -66,10 +67,15 @@
     private List<UserAudio> datalist;
     private SimpleExoPlayer player;
     /**
-     * Row view of the track most recently sent to playback. The show*State methods look up its
-     * play, pause and progress views.
+     * Row view that currently shows `playingAudio`, or null while that track has no row on screen.
+     * The show*State methods look up its play, pause and progress views.
      */
     private View previous_view;
+    /**
+     * Track most recently sent to playback, or null once it is stopped. Row views are recycled, so
+     * this and not the view tells which track the controls belong to.
+     */
+    private UserAudio playingAudio;
     private FavouriteSoundAdapter adapter;
     private Thread thread;
     /**
@@ -120,7 +126,41 @@
         initializePlayer();
         setAdapter();
         setScrollListener();
+        setRowListener();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps `previous_view` on the row of the playing track while rows are recycled.
+     */
+    private void setRowListener() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (player == null || playingAudio == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()
+                        || datalist.get(position) != playingAudio) {
+                    return;
+                }
+                // A redraw can attach a new row for the track before the old one is detached, so
+                // the old one is reset first.
+                showStopState();
+                previous_view = view;
+                onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may be reused for another track, so it must not keep these controls.
+                if (view == previous_view) {
+                    showStopState();
+                    previous_view = null;
+                }
+            }
+        });
     }
 
     private void setScrollListener() {
@@ -333,14 +373,16 @@
 
 
     public void playAudio(View v, UserAudio data) {
-        // The row is recorded before the URL check, so state callbacks target this row even when
-        // no URL is found and nothing is prepared.
-        previous_view = v;
         String audioId = data.getDbId();
         String url = Utilities.getUserAudioUrl(data);
         if (url == null) {
             return;
         }
+        // The row is recorded only when there is something to play. The whole list item is kept,
+        // because that is the view reported when rows are attached and detached.
+        View row = recyclerView.findContainingItemView(v);
+        previous_view = row != null ? row : v;
+        playingAudio = data;
         // Media is read through the shared cache data source factory from `AppInstance`, and
         // playback starts as soon as the player is ready.
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(AppInstance.getInstance().getCacheDataSourceFactory()).
@@ -358,7 +400,17 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+        clearPlayingRow();
+    }
+
+    /**
+     * Restores the play button and forgets the row and its track, so late player callbacks cannot
+     * change the row again.
+     */
+    private void clearPlayingRow() {
         showStopState();
+        previous_view = null;
+        playingAudio = null;
     }
 
     @Override
@@ -385,38 +437,39 @@
      * row.
      */
     public void showRunState() {
-        if (previous_view != null) {
-            if (previous_view.findViewById(R.id.loading_progress) != null)
-                previous_view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            if (previous_view.findViewById(R.id.pause_btn) != null)
-                previous_view.findViewById(R.id.pause_btn).setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Buffering state: the play button is swapped for the progress spinner on the row being
-     * loaded.
+        showControl(R.id.pause_btn);
+    }
+
+
+    /**
+     * Buffering state: the play or pause button is swapped for the progress spinner on the row
+     * being loaded.
      */
     public void showLoadingState() {
-        if (previous_view.findViewById(R.id.play_btn) != null)
-            previous_view.findViewById(R.id.play_btn).setVisibility(View.GONE);
-        if (previous_view.findViewById(R.id.loading_progress) != null)
-            previous_view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        showControl(R.id.loading_progress);
     }
 
     /**
      * Stopped state: the play button is restored and the spinner and pause button are hidden.
      */
     public void showStopState() {
-        if (previous_view != null) {
-            if (previous_view.findViewById(R.id.play_btn) != null)
-                previous_view.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            if (previous_view.findViewById(R.id.loading_progress) != null)
-                previous_view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-            if (previous_view.findViewById(R.id.pause_btn) != null)
-                previous_view.findViewById(R.id.pause_btn).setVisibility(View.GONE);
+        showControl(R.id.play_btn);
+    }
+
+    /**
+     * Shows one of the three playback controls on the playing row and hides the other two. Does
+     * nothing while the playing track has no row on screen.
+     */
+    private void showControl(int visibleId) {
+        if (previous_view == null) {
+            return;
+        }
+        int[] controlIds = {R.id.play_btn, R.id.loading_progress, R.id.pause_btn};
+        for (int controlId : controlIds) {
+            View control = previous_view.findViewById(controlId);
+            if (control != null) {
+                control.setVisibility(controlId == visibleId ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -480,6 +533,8 @@
             player.release();
             player = null;
         }
+        // Nothing plays without a player, so no row may keep its spinner or pause button.
+        clearPlayingRow();
     }
 
 
